The drawer test checks rows that swap the content fragment only loosely. When such a row is tapped with no screen expected, any screen it wrongly starts is silently discarded. Selection is checked for one or two rows at most, so a row that stays highlighted after another is tapped goes unnoticed. The spokesman club row's selection is never checked, and neither is the news row's shifted position for a status-3 user. Fragment rows should be checked for starting no screen, for the expected fragment, and for being the only selected row, for both kinds of user.

Today every drawer row goes through tap. It clicks the row and always pulls the next started intent off the queue. It compares that intent with the expected class only when a screen class is passed. For rows that swap the content fragment, the tests pass null. The pulled intent is then thrown away unchecked. If the messages row or the spokesman row started an activity by mistake, the test would not notice. The checks that follow are hand-written per call site: an instanceof on content(), assertTrue on the tapped row's isSelected, and in one place assertFalse on a single neighbour.

That hand-written selection check is the weak spot. For marie, tapping row 4 checks that row 4 is selected and row 5 is not. Rows 0 to 3 and row 6 are never looked at. The following tap on row 3 checks only row 3, so a row 4 that keeps its highlight would pass. In the status-3 test, the spokesman tap checks the fragment but not the selection at all. Row 5 is checked as selected, but no other row is checked as not selected. The class comment promises that the other rows move down by one. Only places (row 2), messages (row 5) and notifications (row 7) back that up. News at row 4 is never tapped for paul.

I want one helper for fragment rows, called show. It takes a position and the expected fragment class. It clicks the row, asserts that getNextStartedActivity returns null, runs content() and asserts that the fragment is an instance of the class. It then walks every adapter position and asserts that isSelected is true exactly at the tapped position. The walk goes in a small assertSelectedOnly helper. It uses mDrawer.getAdapter().getCount() and row(i), the same adapter that row() already reads, so positions stay consistent even if the list wraps headers.

I could instead make tap assert that no intent was started when screen is null. But tap would still leave the fragment and selection checks to each caller. The per-site assertions would keep drifting, as they already have between the two tests. A separate helper keeps tap's contract exactly as the class comment describes it. It also gives fragment rows a single, stricter path. tap keeps accepting null, so nothing else changes for it.

The messages use Class.isInstance rather than instanceof, because the class arrives as a parameter. An empty content frame gives null. isInstance returns false for null, so the failure reads "Row 4 shows null" instead of a NullPointerException. The selection assertion uses assertEquals on a boolean with the row index in the message. A failure names the offending row. The new-screen assertion uses assertNull, which needs an added static import. assertFalse loses its last use but stays imported.

Here are examples. For marie, tapping row 4 and then row 3: if the adapter forgot to clear row 4 when row 3 was chosen, the present lines pass, because only row 3 is checked. The new lines fail on "Row 4 selection", expected false but true. For paul, suppose the spokesman row started an activity as well as swapping in the club fragment. The present tap(1, null) swallows the intent and the test passes. show(1, SpokesmanClubFragment.class) fails with "Row 1 started a screen".

The status-3 test also gains show(4, ActivityFeedFragment.class) between the places row and the messages row. That pins news one row lower than marie's row 3, which the class comment claims but no test checked. The comments above the fragment taps and the class comment are updated so they describe what show asserts. The status-3 test's existing note still holds.

One thing still to confirm is that the drawer really clears the highlight of every other row when one is tapped. The first test's docstring says the tapped row is the highlighted one, and its check on row 5 points the same way. Activity rows before a fragment row, such as profile at 0 and places at 1, must then not stay selected. If they do, the stricter check is exactly what should surface it.

@@ -3,12 +3,14 @@
  * screen the row starts or the fragment it puts in the content frame, and which row is selected.
  * tap always takes the next started intent, which also clears it from the queue, and only checks
  * it when a screen is expected. A user whose status is 3 has an extra spokesman row at position 1,
- * which shifts the other rows down by one.
+ * which shifts the other rows down by one. Rows that swap the content fragment go through show, which
+ * also checks that they start no screen and that no other row stays selected.
  */
 package com.torritra.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,9 @@
 		openHome("marie@example.com", "marie123");
 		tap(0, ProfileActivity.class);
 		tap(1, PlacesActivity.class);
-		// Row 4 starts no screen; it swaps the content fragment, which content then reads.
-		tap(4, null);
-		assertTrue(content() instanceof ThreadFragment);
-		assertTrue(row(4).isSelected());
-		assertFalse(row(5).isSelected());
-		tap(3, null);
-		assertTrue(content() instanceof ActivityFeedFragment);
-		assertTrue(row(3).isSelected());
+		// Row 4 starts no screen; it swaps the content fragment and becomes the only selected row.
+		show(4, ThreadFragment.class);
+		show(3, ActivityFeedFragment.class);
 		// Notifications is row 6 here and row 7 for the status-3 user.
 		tap(6, NotificationsListActivity.class);
 	}
@@ -60,12 +57,11 @@
 		openHome("paul@example.com", "paul123");
 		assertTrue(((TextView) row(1).findViewById(R.id.title_textview)).getText().toString().startsWith("Porte-Parole : "));
 		// The spokesman row opens the club as a fragment, not as a screen.
-		tap(1, null);
-		assertTrue(content() instanceof SpokesmanClubFragment);
+		show(1, SpokesmanClubFragment.class);
 		tap(2, PlacesActivity.class);
-		tap(5, null);
-		assertTrue(content() instanceof ThreadFragment);
-		assertTrue(row(5).isSelected());
+		// News and messages sit one row lower than for other users.
+		show(4, ActivityFeedFragment.class);
+		show(5, ThreadFragment.class);
 		tap(7, NotificationsListActivity.class);
 	}
 
@@ -91,6 +87,25 @@
 		return mDrawer.getAdapter().getView(position, null, mDrawer);
 	}
 
+	/**
+	 * Taps a drawer row that swaps the content fragment instead of starting a screen, and checks
+	 * that no screen was started, that the content frame holds the expected fragment and that the
+	 * tapped row is the only selected one.
+	 */
+	private void show(int position, Class<?> fragment) {
+		mDrawer.performItemClick(row(position), position, 0);
+		assertNull("Row " + position + " started a screen", shadowOf(mHome).getNextStartedActivity());
+		Object shown = content();
+		assertTrue("Row " + position + " shows " + shown, fragment.isInstance(shown));
+		assertSelectedOnly(position);
+	}
+
+	private void assertSelectedOnly(int position) {
+		for (int i = 0; i < mDrawer.getAdapter().getCount(); i++) {
+			assertEquals("Row " + i + " selection", i == position, row(i).isSelected());
+		}
+	}
+
 	private Object content() {
 		// Runs the pending fragment transaction before the lookup, so the row's new fragment is
 		// the one found.
